When enlarging an image for display goes wrong, the user is left with nothing useful. If the enlarged copy cannot be encoded as JPEG or decoded again, the view silently goes blank, although the original was already set on it. If there is not enough memory for the enlarged copy, the error escapes to the caller. In these cases the original image should stay in the view, the caller should carry on normally, and the log should say which step failed and for what image size, JPEG quality or byte count. Successful enlargement must look exactly as it does today.

ShowScaledGid first sets mBitmap on the view, then builds a copy eight times as wide and nine times as high, passes it through CompressImage and sets whatever comes back. That order already contains a good fallback, because the original is in the view before anything risky starts. The trouble is that the second setImageBitmap runs unconditionally, so a failed enlargement overwrites a usable picture with nothing.

The failure gets lost in two places. Bitmap.compress reports success through its boolean result, and both calls in CompressImage drop it. BitmapFactory.decodeStream answers null when it cannot decode the bytes, and the comment beside it says outright that this null is what the view then shows. Neither case leaves a log line that names a failure; at best the logged size hints at it. Memory is a third case: createBitmap allocates 72 times the pixels of its source, and an OutOfMemoryError there goes straight through to whoever called.

The login screen TopVPNLoginActivity calls this with its captcha view and a bitmap. A blank captcha blocks the user, whereas a small one can probably still be read, so keeping the original is clearly the better outcome. That call must also compile as it stands, which rules out declaring a checked exception on ShowScaledGid or making the caller decide what to do.

Inside the class I prefer an IOException from CompressImage over returning null and testing for it. With null, ShowScaledGid would know only that something went wrong, not whether encoding or decoding failed or at which quality. An exception carries that text to one place that logs it and leaves the view alone. Since CompressImage is evaluated before setImageBitmap is entered, a throw means the view is never touched a second time. The two compress calls need the same check and the same message, so a small private CompressJpeg serves both and keeps the quality in the text equal to the one really used, before the loop takes off its 10.

Take a 40x40 bitmap, which scales to 320x360, and suppose the first compress returns false without writing anything. Under the present lines the stream is empty, 0 / 1024 is not above 5, the loop is skipped, decodeStream gets no bytes and returns null, and the view goes blank. Under the new lines CompressJpeg throws "cannot encode a 320x360 image as JPEG at quality 100", ShowScaledGid logs it with the stack trace, and the 40x40 original remains. For a 2000x1000 bitmap the copy would be 16000x9000, or 144 million pixels, about 576 MB at four bytes each. On most devices that probably ends in an OutOfMemoryError; today it reaches the caller, and afterwards it becomes a log line naming 2000x1000.

I catch OutOfMemoryError by name and nothing wider. Catching Error or every RuntimeException would also hide mistakes by the caller, such as handing over a recycled bitmap, and those should stay loud. Catching this one error is reasonable here because it most likely comes from a single large allocation that can simply be abandoned, with the small original still usable.

The scaled bitmap needs care as well. Today the recycle call is reached only if nothing throws before it, so an error during compression would leave a large bitmap waiting for the collector. Moving the check into a finally block releases it on every path. The existing null test now earns its place, since mScaledGroup is still null when createBitmap itself fails. System.gc() still runs after a success and now also after a handled failure.

A failure on a later pass of the loop deserves a thought, because the stream has been reset by then and the earlier, larger encoding is gone. I could keep the previous bytes and show those, but that adds state for a rare case, and falling back to the original is consistent with the other failures. The loop's limits, the qualities it tries and the size test stay as they are, so a successful run gives the same picture as before.

A test should go through ShowScaledGid, as CompressImage is private. An ordinary 40x40 bitmap should still end up as a 320x360 image in the view. For the failure path, a bitmap 8200 pixels wide and 1 high is handy: its copy would be 65600 wide, beyond what the JPEG format can hold, so compress should refuse it without any memory pressure. The test should then find the original bitmap still in the view and no exception thrown. That compress really returns false there has to be confirmed on a device.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageScaled {
 
@@ -29,18 +30,28 @@
             return;
         }
         Bitmap mBitmap=(Bitmap)obj;
+        // The original stays in the view if enlarging it fails below.
         imgView.setImageBitmap(mBitmap);
         Matrix mMatrix=new Matrix(); //创建一个图片新矩阵对象
         float mWidth=8.0f; //设置新图片的x轴边长
         float mHigh=9.0f; //设置新图片的y轴边长
         // Width is scaled by 8 and height by 9, so a 40x40 image becomes 320x360.
         mMatrix.postScale(mWidth, mHigh); //设置新图片的x轴和y轴的比例
-        Bitmap mScaledGroup=Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(), mBitmap.getHeight(),mMatrix,true); //创建了放大后的bmp
-        // The view gets the bitmap decoded from the JPEG bytes, not mScaledGroup, which is why the
-        // scaled bitmap can be recycled right after.
-        imgView.setImageBitmap(CompressImage(mScaledGroup)); //将放大后的bitmap放到ImageView中显示
-        if(mScaledGroup!=null && !mScaledGroup.isRecycled()){ //检测放大后的bmp是否还在
-            mScaledGroup.recycle(); //释放bmp
+        Bitmap mScaledGroup=null;
+        try {
+            mScaledGroup=Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(), mBitmap.getHeight(),mMatrix,true); //创建了放大后的bmp
+            // The view gets the bitmap decoded from the JPEG bytes, not mScaledGroup, which is why
+            // the scaled bitmap can be recycled right after.
+            imgView.setImageBitmap(CompressImage(mScaledGroup)); //将放大后的bitmap放到ImageView中显示
+        } catch (IOException e) {
+            Log.e(TAG, "[ShowScaledGid]keeping the original image: " + e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "[ShowScaledGid]keeping the original image: not enough memory to enlarge "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight(), e);
+        } finally {
+            if(mScaledGroup!=null && !mScaledGroup.isRecycled()){ //检测放大后的bmp是否还在
+                mScaledGroup.recycle(); //释放bmp
+            }
         }
 
         System.gc();
@@ -50,13 +61,14 @@
     /**
      * 压缩图片，尽量使其小于5kb
      * @param image
-     * @return
+     * @return the decoded JPEG copy, never null
+     * @throws IOException if the image cannot be encoded or the copy cannot be decoded
      */
-    private static Bitmap CompressImage(Bitmap image) {
+    private static Bitmap CompressImage(Bitmap image) throws IOException {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        CompressJpeg(image, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
         Log.i(TAG, "[compressImage]image size==" + baos.toByteArray().length / 1024 );
         // Quality starts at 100 and the loop exits once quality drops below 90, so at most two
         // passes run: one at 100 and one at 90. The size check uses integer kilobytes, so anything
@@ -64,14 +76,24 @@
         // value used.
         while (baos.toByteArray().length / 1024 > 5 && quality >= 90) {  //循环判断如果压缩后图片是否大于5kb,大于继续压缩
             baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里按quality%压缩，把压缩后的数据存放到baos中
+            CompressJpeg(image, quality, baos);//这里按quality%压缩，把压缩后的数据存放到baos中
             quality -= 10;//每次都减少10
         }
         Log.i(TAG, "[compressImage]compress quality==" + quality +"...image size==" + baos.toByteArray().length/1024 );
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // decodeStream returns null if the bytes cannot be decoded, and that null is what the view
-        // then shows.
+        // decodeStream returns null if the bytes cannot be decoded; a null would blank the view.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        if (bitmap == null) {
+            throw new IOException("cannot decode the JPEG copy of " + baos.size() + " bytes");
+        }
         return bitmap;
     }
+
+    // compress reports failure only through its return value, so it is turned into an exception.
+    private static void CompressJpeg(Bitmap image, int quality, ByteArrayOutputStream baos) throws IOException {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("cannot encode a " + image.getWidth() + "x" + image.getHeight()
+                    + " image as JPEG at quality " + quality);
+        }
+    }
 }
